The two chat-screen tests never link up. One test accepts an order, and the other seeds an unfinished order by hand with "receivedBy" and "Start". Nothing checks that accepting an order in the chat screen really leaves it in a state the main screen offers to resume. Cover that path end to end.

The first test accepts an order and waits only for the stored order's "status" to become "Start". The second test writes an order straight into the store with "receivedBy" set to "lin" and "status" set to "Start". Its comment says those two fields are what make the main screen treat the order as unfinished. So the resume path is tested only against data the test builds itself. If accepting wrote the status but never claimed the order for the signed-in account, both tests would still pass, yet a real user who left the chat after accepting would never be offered the order again.

I want one more case that chains the two halves. It seeds the first test's order without its "resultType", "contentType" and "content" fields, accepts it in AliIMActivity, and waits until the stored order is claimed by "lin". It then checks that the status is "Start". After that it builds MainActivity, waits for the offer dialog and confirms it. The started intent must point at AliIMActivity and carry "o-1". I could add a "receivedBy" check to the first test instead. That would not prove the main screen acts on what accepting writes, and that link is the gap. I keep the existing tests unchanged so each still isolates its own screen.

The new test reuses "light-1" and "o-1" because ImTestSupport.robbedOrder() probably refers to the order the first test seeds. Each test has its own store from StandInServerRule, so reusing the ids cannot collide. The wait checks order.has("receivedBy") before reading the field, because the freshly seeded order has no such key. The offer wait relies on ShadowDialog.getLatestDialog() staying null until the main screen shows its dialog. The chat screen shows no dialog before commit, so that holds here. The file's header comment describes the tests one by one, so it needs a sentence for the third.

Take a seeded order {"orderId":"o-1"} with no "receivedBy". Today, after accept, the test only sees "status" become "Start", and "receivedBy" is never looked at. With the new case, the order must read "receivedBy":"lin" and "status":"Start". Then confirming the main screen's offer must start AliIMActivity with a RobOrderBean whose id is "o-1".

@@ -4,7 +4,8 @@
  * account in, seeds an order and opens the screen with the robbed order in its bundle. It then
  * accepts, replies and commits, and after each click waits until the stored order shows that step.
  * The second test seeds an order already started and received by the signed-in account, then
- * checks that the main screen offers it and opens this screen with it. Each test starts with a
+ * checks that the main screen offers it and opens this screen with it. The third test accepts an
+ * order here and then checks that the main screen offers that same order back. Each test starts with a
  * fresh IM account and ends the IM session afterwards.
  */
 package com.dorraria.ykcs.business.im.view;
@@ -138,4 +139,28 @@
         assertEquals(AliIMActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("o-2", ((RobOrderBean) opened.getBundleExtra("bundle").getSerializable("rob_order_data")).getOrderId());
     }
+
+    @Test
+    public void anOrderAcceptedHereIsOfferedAgainByTheMainScreen() {
+        signIn(server.store());
+        ImTestSupport.login("lin", events);
+        // Same order as the first test; it has neither "status" nor "receivedBy" until accepted.
+        JsonObject order = JsonParser.parseString("{\"flowId\":\"light-1\",\"orderId\":\"o-1\",\"receiveType\":\"order\","
+                + "\"clientUserId\":\"buyer\",\"orderSource\":\"Ali\"}").getAsJsonObject();
+        server.store().list(IolHandler.ORDERS).add(order);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rob_order_data", ImTestSupport.robbedOrder());
+        AliIMActivity chat = start(AliIMActivity.class, bundle);
+        chat.findViewById(R.id.ali_im_bt_accept).performClick();
+        // Accepting must claim the order for the signed-in account, as the second test seeds by hand.
+        waitFor(() -> order.has("receivedBy") && "lin".equals(order.get("receivedBy").getAsString()));
+        assertEquals("Start", order.get("status").getAsString());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fw_common_dialog_right).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AliIMActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("o-1", ((RobOrderBean) opened.getBundleExtra("bundle").getSerializable("rob_order_data")).getOrderId());
+    }
 }
